The task application form object holds every input for applying to a talent task, but it cannot say whether those inputs are enough to submit. The rule for which fields are required lives only in calling code, and that code relies on the bare number 3 to recognise a recipe task. Any new screen or use case has to repeat the same checks, and they can easily drift apart. The object should be able to report which required inputs are still empty for its own task type, in a fixed order that a form can follow, and should name the recipe type plainly.

Today the class is a plain bag of strings plus two type markers. The header comment is explicit about it: nothing is validated, so callers decide which fields a given type needs. The field comment on `type` says only that it is an int defaulting to 0 and independent of `taskType`, and the class javadoc mentions that a recipe task is "type 3". The three recipe fields are described as free text "with no checks here". So the only place where "type 3 needs a recipe name, taste and adept" is written down as a rule is outside this class.

From what I know of the program, the presenter for the task edit screen does exactly that. It checks `getType() == 3`, then tests `getTaskRecipeName()`, `getTaskRecipeTaste()` and `getTaskRecipeAdept()` for emptiness, then tests the address name, phone, province and street address. That is a policy about this object's contents, kept in a different layer, keyed on a magic number. If a second entry point appears, or the use case wants to refuse an incomplete editor before going to the network, the list has to be copied again, and a copy that forgets the taste field or checks them in another order produces inconsistent messages.

What I want is for the editor to answer one question itself: which required inputs are still missing? The answer has to depend on `type`, because the recipe fields only matter for recipe tasks, and it has to keep an order so that a form can point at the first gap. I also want the number 3 to have a name, so that callers and the rule share one definition.

I considered putting the check into the setters, rejecting empty values as they arrive. That would break the activity, which fills the editor field by field from text views and legitimately sets empty strings, for example `setAddressId("")` when no stored address is picked, or an empty city id when the region differs. The object is meant to be mutable and filled in steps, so validation belongs in a query over its current state, not in the setters. Throwing from a `validate()` method was another option, but callers want to show a message per field rather than catch an exception, so returning the missing fields fits better.

The representation of "which field" should be an enum nested in the class, alongside the existing `TaskType`. Strings would invite typos, and field names from reflection would tie callers to private member names. The enum, `Field`, lists exactly the seven inputs that can be required: the three recipe inputs and the four address inputs. Each constant also knows whether it belongs to the recipe part, which lets a form decide where to scroll without a second table.

Emptiness has to mean the same as it does in the presenter's checks, which use `TextUtils.isEmpty`: null or zero length, no trimming. I cannot call the Android helper from this domain class without pulling in a new dependency, so a small private `isEmpty(String)` does the same test. Keeping whitespace-only values as non-empty is deliberate: changing that would make the editor disagree with the existing screen checks, and tightening the rule is a separate decision.

The order of the returned list follows the presenter's order: recipe name, recipe taste, recipe adept, then address name, phone, province and address. The address fields are required regardless of `type`; the recipe fields only when `isRecipeTask()` is true. `taskType` plays no part. It has a single constant, and the presenter probably wraps its checks in the `Talent_Task` test, but tying the rule to a null `taskType` would make a half-built editor report nothing missing, which is the wrong direction.

The relationship between `addressId` and the spelled-out address also stays as it is. The comment there says the class enforces no rule between the two, and that remains true: a stored address id does not excuse the name or phone, just as the presenter does not excuse them. The activity always copies name, phone and street into the editor even when it picks a stored address, so nothing it does today would suddenly read as incomplete because of this.

Besides the list, three convenience queries help callers: `getFirstMissingField()` for the common "show one message at a time" flow, returning null when nothing is missing; `isComplete()` for a submit button or a guard in the use case; and `isMissing(Field)` for marking a particular input. All of them derive from `getMissingFields()`, so there is a single source for the rule. The list is wrapped with `Collections.unmodifiableList` so a caller cannot alter the result and later be surprised.

The constant is `TYPE_RECIPE = 3`, and `isRecipeTask()` compares `type` against it. `type` keeps its int form and its default of 0. Its setter and getter do not change, so `editor.getType() == 3` in the presenter keeps working and can move to the named check whenever convenient.

Two examples make the behaviour concrete. With `type` left at 0, recipe fields null, and name "Li", phone "138", province "Zhejiang" and address "No. 1 Road" set, the current class offers no answer at all; the new `getMissingFields()` returns an empty list and `isComplete()` is true, because the recipe fields are not required for a non-recipe task. With `setType(3)`, `taskRecipeName` set to "", `taskRecipeTaste` "spicy", `taskRecipeAdept` null, and `addressPhone` null while the other address fields are filled, the new list is TASK_RECIPE_NAME, TASK_RECIPE_ADEPT, ADDRESS_PHONE, in that order, and `getFirstMissingField()` returns TASK_RECIPE_NAME. A value of "   " for the phone would not appear in the list, matching the current screen checks.

Several comments must change because they become false. The header no longer may say that nothing is validated; it should say that setters accept anything and that the editor can report missing inputs on request. The class javadoc can refer to the named recipe type. The `type` comment gains a mention of the recipe value. The recipe fields' comment should say that they are free text, required only to be non-empty for a recipe task. The new code needs `java.util.ArrayList`, `Collections` and `List`, imported after the package line.

Nothing existing is renamed or removed, and no getter or setter changes behaviour, so the network layer, the use case and the activity compile and behave as before. Moving the presenter to the new queries is a sensible follow-up but not required here; until then the two rules agree because they use the same fields, order and emptiness test.

A test should pin down the order of the list for a recipe task with everything empty, all seven fields from TASK_RECIPE_NAME to ADDRESS_ADDRESS. It should check that with a type other than 3 the recipe fields never appear even when null, that an empty string and null are both treated as missing, that whitespace is not, that a filled `addressId` does not remove address fields from the list, that `getFirstMissingField()` returns null for a complete editor, and that the returned list rejects `add`.

@@ -1,27 +1,38 @@
 /*
  * Gathers all input for applying to a talent task in one mutable object: which task, the recipe
  * details, a delivery address and contact handles. Fields are plain strings except taskType, an
- * enum, and type, an int; nothing is validated, so callers decide which fields a given type needs.
+ * enum, and type, an int. Setters accept any value so the object can be filled step by step;
+ * getMissingFields() reports which required inputs are still empty for the current type.
  */
 package com.caltarel.meishi.domain.entity.talent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Application for a talent task: the task, the recipe asked for by a recipe task (type 3), the delivery address and contacts.
+ * Application for a talent task: the task, the recipe asked for by a recipe task ({@link #TYPE_RECIPE}), the delivery address and contacts.
  */
 public class TaskApplyEditor {
     /**
+     * Value of type that marks a recipe task, for which the recipe name, taste and adept are
+     * required.
+     */
+    public static final int TYPE_RECIPE = 3;
+
+    /**
      * Starts null until setTaskType is called.
      */
     private TaskType taskType;
     /**
      * type is an int that defaults to 0 and is independent of taskType; setting one does not
-     * change the other.
+     * change the other. TYPE_RECIPE marks a recipe task; any other value needs no recipe.
      */
     private int type;
     private String taskId;
     /**
-     * taskRecipeName, taskRecipeAdept and taskRecipeTaste are free-text strings with no checks
-     * here.
+     * taskRecipeName, taskRecipeAdept and taskRecipeTaste are free-text strings; they only have
+     * to be non-empty when the task is a recipe task.
      */
     private String taskRecipeName;
     private String taskRecipeAdept;
@@ -73,6 +84,13 @@
         this.type = type;
     }
 
+    /**
+     * Whether type marks a recipe task, so the recipe fields are required.
+     */
+    public boolean isRecipeTask() {
+        return type == TYPE_RECIPE;
+    }
+
     public String getTaskId() {
         return taskId;
     }
@@ -218,9 +236,96 @@
     }
 
     /**
+     * Lists the required inputs that are still empty, in the order a form asks for them: for a
+     * recipe task the recipe name, taste and adept first, then for every task the receiver's
+     * name, phone, province and address. A value counts as empty when it is null or has no
+     * characters; whitespace is not trimmed. taskType and addressId play no part. The returned
+     * list cannot be modified and is empty when the application is complete.
+     */
+    public List<Field> getMissingFields() {
+        List<Field> missing = new ArrayList<>();
+        if (isRecipeTask()) {
+            if (isEmpty(taskRecipeName)) {
+                missing.add(Field.TASK_RECIPE_NAME);
+            }
+            if (isEmpty(taskRecipeTaste)) {
+                missing.add(Field.TASK_RECIPE_TASTE);
+            }
+            if (isEmpty(taskRecipeAdept)) {
+                missing.add(Field.TASK_RECIPE_ADEPT);
+            }
+        }
+        if (isEmpty(addressName)) {
+            missing.add(Field.ADDRESS_NAME);
+        }
+        if (isEmpty(addressPhone)) {
+            missing.add(Field.ADDRESS_PHONE);
+        }
+        if (isEmpty(addressProvince)) {
+            missing.add(Field.ADDRESS_PROVINCE);
+        }
+        if (isEmpty(addressAddress)) {
+            missing.add(Field.ADDRESS_ADDRESS);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * The first entry of getMissingFields(), or null when nothing required is missing.
+     */
+    public Field getFirstMissingField() {
+        List<Field> missing = getMissingFields();
+        return missing.isEmpty() ? null : missing.get(0);
+    }
+
+    /**
+     * Whether every input required for the current type is filled in.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Whether the given input is required for the current type and still empty.
+     */
+    public boolean isMissing(Field field) {
+        return getMissingFields().contains(field);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
      * Has one constant, Talent_Task, so any non-null taskType equals it.
      */
     public enum TaskType {
         Talent_Task
     }
+
+    /**
+     * The inputs that getMissingFields() can report, in the order it reports them.
+     */
+    public enum Field {
+        TASK_RECIPE_NAME(true),
+        TASK_RECIPE_TASTE(true),
+        TASK_RECIPE_ADEPT(true),
+        ADDRESS_NAME(false),
+        ADDRESS_PHONE(false),
+        ADDRESS_PROVINCE(false),
+        ADDRESS_ADDRESS(false);
+
+        private final boolean recipeField;
+
+        Field(boolean recipeField) {
+            this.recipeField = recipeField;
+        }
+
+        /**
+         * Whether this input belongs to the recipe part, required only for a recipe task.
+         */
+        public boolean isRecipeField() {
+            return recipeField;
+        }
+    }
 }
